If the profile name or avatar is updated before the settings list has built the profile row, the update is thrown away, and the row later shows the older stored profile. The row should always show the most recent name and avatar it was given.

Today `updateProfileContent` writes straight into `profileViewHolder` and returns early while that field is still null. The only other source of content is `initViews`, which reads `userProfileModel`, the model captured when the section was built. So if the settings screen receives fresh profile data and calls `updateProfileContent` before the row has been created, the new values are lost. When the row does appear, it shows whatever was in the stored model. The same happens if the list creates a new holder later: `getItemViewHolder` builds it from the original model, not from the last update.

The fix that fits the class is to have the section remember the latest name and avatar URL it was given, and to apply them whenever a holder sets itself up. I considered rewriting `userProfileModel.profile` in place, but that object comes from stored user details and may be shared. Keeping two section fields is smaller and leaves the model alone. `updateProfileContent` therefore records both values before it checks for a holder. `initViews` applies them after the model values, so the latest update wins. I also restructure the early return in `initViews`. A missing model or profile should skip only the model values, not the remembered update. A null context still leaves the views untouched.

For edge cases, each remembered value is applied only when it is non-null. A null avatar recorded before the row exists is skipped instead of hitting `Uri.parse(null)`. When the row already exists, a null `photoUrl` still throws, as the method's comment says, so that contract stays. The comment on `profileViewHolder` currently says early updates are ignored, and that becomes false, so I update it along with the comment in `updateProfileContent`. A test should call `updateProfileContent` before the holder is created, then create the holder and check that the name text is the updated one.

For example, say the stored profile has full name "Old Name" and `updateProfileContent("avatar.png", "New Name")` runs before the row exists. Today the row shows "Old Name" and the stored avatar. With the change, it shows "New Name" and "avatar.png". If no update has been made, both remembered fields stay null and the row shows the model values as it does now.

@@ -52,9 +52,15 @@
     private Context context;
     /**
      * Set by getItemViewHolder, and null until the list has created the row, so earlier updates
-     * are ignored.
+     * are only remembered until then.
      */
     private ProfileViewHolder profileViewHolder;
+    /**
+     * Latest values passed to updateProfileContent, applied over userProfileModel whenever a row
+     * is created. Null until the first update.
+     */
+    private String latestPhotoUrl;
+    private String latestUserName;
     private UserProfileModel userProfileModel;
 
     public ProfileSection(Context context, Activity activity, UserProfileModel userProfileModel){
@@ -70,9 +76,11 @@
     // update profile name and avatar
     public void updateProfileContent(String photoUrl, String userName){
 
-        // An update made before the row exists is dropped rather than stored, so the row then
-        // shows the values from userProfileModel instead. photoUrl must be non-null, because
-        // Uri.parse rejects null.
+        // An update made before the row exists is remembered and applied when the row is
+        // created, over the values from userProfileModel. Once the row exists, photoUrl must be
+        // non-null, because Uri.parse rejects null.
+        this.latestPhotoUrl = photoUrl;
+        this.latestUserName = userName;
         if(this.profileViewHolder==null) return;
         this.profileViewHolder.profileImg.setImageURI(Uri.parse(photoUrl));
         this.profileViewHolder.userNameTxt.setText(userName);
@@ -116,15 +124,25 @@
         }
 
         private void initViews(Context context){
-            // A missing context, model or profile leaves the views as the layout defines them.
-            // After this check, a null name or a null avatar is each skipped on its own.
-            if(context == null || userProfileModel==null || userProfileModel.profile == null) return;
+            // A missing context leaves the views as the layout defines them. A missing model or
+            // profile skips only the stored values. A null name or a null avatar is each skipped
+            // on its own.
+            if(context == null) return;
 
-            if(userProfileModel.profile.fullName!=null)
-                userNameTxt.setText(userProfileModel.profile.fullName);
+            if(userProfileModel!=null && userProfileModel.profile != null) {
+                if(userProfileModel.profile.fullName!=null)
+                    userNameTxt.setText(userProfileModel.profile.fullName);
 
-            if(userProfileModel.profile.userAvatar!=null)
-                profileImg.setImageURI(Uri.parse(userProfileModel.profile.userAvatar));
+                if(userProfileModel.profile.userAvatar!=null)
+                    profileImg.setImageURI(Uri.parse(userProfileModel.profile.userAvatar));
+            }
+
+            // The latest update from updateProfileContent wins over the stored profile.
+            if(latestUserName!=null)
+                userNameTxt.setText(latestUserName);
+
+            if(latestPhotoUrl!=null)
+                profileImg.setImageURI(Uri.parse(latestPhotoUrl));
         }
 
         /**
